Opening one sort and then another while the first is still loading starts two independent loads in the level update presenter. Whichever answers last wins, so the view can end up showing the content of a sort the user has already left, and the first load to finish hides the loading indicator while the other is still running. Only the sort asked for last should reach the view, with the indicator matching that load. In addition, a stored VIP level that is missing or not a number currently throws at the caller; it should arrive in the view as an ordinary failed load.

I start from what loadLevelContent does today. It fills a map of string parameters, passes it to mModel.loadLevelContents and subscribes. Its onSubscribe callback receives the Disposable and does nothing with it, so the presenter has no handle on a load once it has started. Each call is independent of the one before, and nothing decides which of two running loads the view should believe.

That matters because the method takes a sort ID, so it is made to be called with different values. Suppose the view asks for sort "7" and then for "9" while "7" is still on the IO thread. If "9" answers first, the view gets the right content, and then the answer for "7" arrives and is delivered as well. The user is left on "9" looking at the content of "7". With the new code the call for "9" disposes the load for "7", so the only answer that can arrive is the one for "9".

The loading indicator suffers from the same lack of coordination. Both loads call showLoading when they subscribe and hideLoading after they terminate. In the same example the answer for "9" hides the indicator while "7" is still pending, or the other way round if "7" is quicker. In that second order the indicator disappears before the content the user wants has arrived, which looks like an empty result.

The second weakness sits in the parameters. nextLevel is Integer.parseInt of the stored VIP level plus one, evaluated before there is any stream. With "3" stored the request carries myLevel "3" and nextLevel "4", and that must stay so. With an empty string stored, parseInt throws NumberFormatException straight out of loadLevelContent into whatever view code made the call. The same happens with null, which parseInt also rejects with that exception.

I treat both problems together because they are the same promise: a load ends with one answer in the view, for the sort asked for last. If I only cancelled the older load and left the parse as it is, a call with a bad level would stop the running load and then throw, and the view would receive nothing at all. That would be worse than today, so the failure has to travel through the stream as well.

For the replacement I keep the Disposable from onSubscribe in a field, mCurrentLoad, and dispose it at the start of the next call. RxJava hands the Disposable over during subscribe, before loadLevelContent returns, so a second call always finds the first one. Because delivery goes through observeOn on the main thread, a result that is already queued there is dropped once the chain is disposed, provided the new call is itself made on the main thread. Callers are view code, so that is probably always the case, and I state the assumption beside the fields.

An alternative is a subject of sort IDs with switchMap, which drops older inner streams by design. I decide against it because the whole chain is built per call and bound to the lifecycle per call. A long-lived subject would need one subscription set up at some point in the view's life, and an error from one inner stream would end it unless every error were wrapped. Comparing a request number on arrival would also work, but it leaves the useless request running and still needs separate care for the indicator.

The indicator needs some thought, because disposal does not run doAfterTerminate. If I only disposed the older load, its showLoading would never be matched by a hideLoading. I therefore remember in mLoadingShown whether an indicator is up, and replacing a load hides it if so. The new load then calls showLoading when its own subscription reaches the main thread. For the pair "7" and "9" the view sees show, hide, show, hide. The cost is that the indicator may blink briefly at the switch, which I accept in exchange for calls that stay paired whatever the view does inside showLoading.

The flag also covers a load that is replaced very early. showLoading runs from a task posted to the main thread, so two calls made back to back can dispose the first before its indicator ever appears. In that case mLoadingShown is still false and hideLoadingIfShown returns without touching the view. It covers a view that starts another load from within showLevelContents too: the replacement hides the indicator, and if the older stream still reaches doAfterTerminate, the check makes that second hide a no-op. The new showLoading is posted, so it comes afterwards.

For the bad level I move the building of the parameters into requestLevelContents, which returns Observable.error with the NumberFormatException when parsing fails. The preferences are still read synchronously during the call, so the request reflects the user data stored at that moment, as it does now. Observable.defer or fromCallable would catch the exception too, but both would move those reads onto the IO thread and to a later moment. Only NumberFormatException is caught; any other exception keeps going to the caller as before.

An error source passes through the same operators as a real request. With an empty level the view therefore sees showLoading, the failure on the main thread, and then hideLoading, and the model is never asked. The alternative of calling showLevelContents(null) directly and returning would be shorter, but it would report synchronously, inside the caller's own call, while every other failure arrives later. I prefer one route for all failures.

Teardown gets one addition. onDestroy disposes the running load before super.onDestroy, so nothing can reach the view once the presenter starts to let go of its references. The lifecycle binding probably ends the stream around that time anyway, but the presenter now holds the Disposable and should not leave it behind. I do not hide the indicator there: the view is going away, and a hideLoading call at that point would be a new call into a half-destroyed view.

Compatibility is simple. The constructor keeps its six arguments, which is what the generated Dagger factory passes, and loadLevelContent keeps its signature. The parameter names and values sent for a valid level are the same as now. What a caller notices is that an older load goes silent, that its indicator is hidden at the switch, and that a bad level no longer throws. I also correct the comments on these points, including the one that describes both loading methods as declaring Exception, since the hiding method is now called directly and declares none.

Tests should replace the schedulers with controllable ones and use a mocked model and view. The first should load "7", then "9", let both sources emit with "7" last, and check that only the content of "9" is shown and that every showLoading has its hideLoading. The second should store an empty VIP level and check that the call returns normally, the view receives null once, and the model is not called. A third should store "3" and check that the map holds nextLevel "4". A last one should destroy the presenter during a load and check that no content follows.

@@ -3,7 +3,9 @@
  * string request parameters from the stored user preferences and the caller's sort ID, and asks
  * the model for a list of LevelUp.LevelContent items. The request runs on an IO thread. Loading
  * indicators and results are delivered on the main thread, and the stream is bound to the view's
- * lifecycle. onDestroy clears the four injected framework references after the base teardown.
+ * lifecycle. Only the newest load may answer: starting another one cancels the one still running,
+ * together with its loading indicator. onDestroy cancels the running load, and clears the four
+ * injected framework references after the base teardown.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.LevelUpdateInstructionContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.LevelUp;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // The newest load, or null if there is none to cancel. This field and mLoadingShown are meant
+    // for the main thread only, so loadLevelContent has to be called there.
+    private Disposable mCurrentLoad;
+    // True between a showLoading call and the hideLoading call that answers it.
+    private boolean mLoadingShown;
+
     @Inject
     public LevelUpdateInstructionPresenter(LevelUpdateInstructionContract.Model model
             , LevelUpdateInstructionContract.View rootView
@@ -53,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        // No result may reach the view once teardown starts. The loading indicator is left alone,
+        // because the view goes away together with it.
+        disposeCurrentLoad();
         // The base teardown runs before the fields are cleared. After destroy, the presenter holds
         // no Application, AppManager, ImageLoader or error handler.
         super.onDestroy();
@@ -64,39 +76,36 @@
 
     /**
      * 获取等级更新的内容
+     * <p>
+     * A call replaces a load that is still running, so the view only gets the content of the sort
+     * asked for last. A failed load, including one with a stored VIP level that is not a number,
+     * arrives as showLevelContents(null).
      *
      * @param levelContentSort sort的主键ID
      */
     public void loadLevelContent(String levelContentSort) {
 
         DebugPrinter.print("getLevelContent");
-        // sortId comes from the caller. Every other value is read from PreferenceUtils at the
-        // moment of the call, so it reflects whatever user data is stored then.
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getMyLevelCompareInfo");
-        params.put("userId", PreferenceUtils.getUserId());
-        params.put("username", PreferenceUtils.getUsername2());
-        params.put("myLevel", PreferenceUtils.getVipLevel());
-        // nextLevel is the stored VIP level plus one; for example, "3" gives "4". Parsing happens
-        // before any subscription, so a missing or non-numeric level throws NumberFormatException
-        // to the caller instead of reaching onError.
-        params.put("nextLevel", String.valueOf(Integer.parseInt(PreferenceUtils.getVipLevel()) + 1));
-        params.put("sortId", levelContentSort);
+        // Whatever still runs answers an older request. It ends here, before the new load starts,
+        // so it can neither show its content nor hide the indicator of the new load.
+        disposeCurrentLoad();
+        hideLoadingIfShown();
 
         // The first subscribeOn places the model's source on an IO thread. The later
         // subscribeOn(mainThread) governs subscription below it, so showLoading in doOnSubscribe
         // runs on the main thread.
-        mModel.loadLevelContents(params)
+        requestLevelContents(levelContentSort)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoadingAfterTerminate)  //取消对话框
+                .doAfterTerminate(this::hideLoadingIfShown)  //取消对话框
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<List<LevelUp.LevelContent>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before loadLevelContent returns, so the next call can cancel it.
+                        mCurrentLoad = d;
                     }
 
                     @Override
@@ -120,14 +129,55 @@
     }
 
     /**
-     * The throws Exception signature fits RxJava's Consumer and Action, which lets these methods
-     * serve as the lambda and method reference above. The Disposable argument is ignored.
+     * The throws Exception signature fits RxJava's Consumer, which this method serves in the
+     * lambda above. The Disposable argument is ignored.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+        mLoadingShown = true;
         mRootView.showLoading();
     }
 
-    private void hideLoadingAfterTerminate() throws Exception {
+    /**
+     * Runs after a load has ended, and when a newer load replaces a running one. The check keeps
+     * showLoading and hideLoading paired, even if both happen for the same load.
+     */
+    private void hideLoadingIfShown() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         mRootView.hideLoading();
     }
+
+    private void disposeCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * sortId comes from the caller. Every other value is read from PreferenceUtils at the moment
+     * of the call, so it reflects whatever user data is stored then.
+     */
+    private Observable<List<LevelUp.LevelContent>> requestLevelContents(String levelContentSort) {
+        String myLevel = PreferenceUtils.getVipLevel();
+        // nextLevel is the stored VIP level plus one; for example, "3" gives "4". A missing or
+        // non-numeric level becomes a failed stream, so it ends in onError like any other failure.
+        int nextLevel;
+        try {
+            nextLevel = Integer.parseInt(myLevel) + 1;
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "getMyLevelCompareInfo");
+        params.put("userId", PreferenceUtils.getUserId());
+        params.put("username", PreferenceUtils.getUsername2());
+        params.put("myLevel", myLevel);
+        params.put("nextLevel", String.valueOf(nextLevel));
+        params.put("sortId", levelContentSort);
+        return mModel.loadLevelContents(params);
+    }
 }
